The juz index is only tested through its last row. Nothing checks that juz 1 to 29 open the reader at the page their labels promise, so a wrong label or a wrong pager position for any of them would go unnoticed. The surah loop compares each label with the reader's own lookup, but it cannot catch a wrong number that both happen to agree on. I want every juz row tapped and checked against the rule that pager item plus page label equals 848. I also want both indexes checked to run forward through the book, so a mistyped page shows up.

The class comment states the rule the whole test rests on: the pager item a row opens at plus the number in its page label is 848. Qaaf on page 721 opens at item 127, and ʿAmma on page 819 opens at item 29. For surahs that rule is checked on every row. For juz it is checked on exactly one row, position 29. The other twenty-nine juz rows could carry any label and open anywhere, and the suite would stay green.

The surah loop has a weakness of its own. It takes the name from index.values[i] and passes it to getsurah. It then requires the row's trimmed third text to read "page: " plus 848 minus that item. That proves the label and the reader's table agree. It does not prove either is right. If a row said "page: 271" where 721 belongs, and getsurah returned 577 for it, the loop would accept it. What would catch that is order: surahs come in book order, so their pages can never go back.

For the juz side I want a loop that mirrors the surah one, but I cannot build it the same way. The only lookup the test calls on Quran_Resume is getsurah. The juz path is probably a separate routine inside the reader, and I would rather not guess a method name. The tap helper already drives the real path. It clicks a fresh row, takes the started intent, checks its class and its "main" and "item" extras, and sets up a Quran_Resume from that intent. The new test uses tap on every juz row and reads mViewPager.getCurrentItem(). That costs thirty reader activities instead of one, which is acceptable for a Robolectric test. It also checks the extras for each row along the way. The comment on tap already explains that getNextStartedActivity removes the intent it returns. So calling tap thirty times on one index activity is fine: each call takes only the intent its own click started.

tap needs the expected "item" extra for each row. On the ʿAmma row, textView1 shows "30- ʿAmma" and the row sends the same string as "item". The surah row does the same with "50-Sura Qaaf". So the new test takes each row's textView1 as the expected item. Probably every juz row follows this pattern. If one does not, tap's assertion fails on that row, and that is worth knowing anyway.

Parsing the page label comes up in both loops, so I add a small helper, pageNumber. It trims the label, asserts that it starts with "page: ", and parses the rest as an int. For " page: 819" it gives 819, and for "page: 721" it gives 721. The assertion inside gives a readable failure if a label is malformed, rather than a bare NumberFormatException.

The number 848 now appears in the surah loop, in the new juz loop and in the comments. I give it a named constant, ITEM_PLUS_PAGE, so both loops use it and the rule has one home. The single-row tests keep their literal 127 and 29. Those are hand-worked expectations, and tying them to the constant would make them less independent.

The juz loop also checks that each label starts with " page: ", with the leading space. The comment in assertRow says the juz rows start with a space, and only the last row is checked for it now. The loop then requires each juz to start on a strictly later page than the one before it. Two juz cannot share a first page, so strict order is right there. The surah loop gets an order check too, but a non-decreasing one. Several short surahs can share a page, so "page: 845" followed by "page: 845" has to pass. Both loops start their previous page at 0, so the first row passes as long as its page is positive.

Here is how the checks play out. On the ʿAmma row under the present lines, only the existing single test applies. The label " page: 819" matches, and tap opens item 29. Under the new lines the loop does the same for this row and also requires the juz 29 row's page to be below 819. Now take a surah row labelled "page: 271" that sits between rows on pages 700 and 722, with getsurah returning 577. Today the loop accepts it, because 848 minus 577 is 271. With the order check it fails, because 271 is below the previous 700. Every label that passes today and runs in book order still passes.

Nothing is dropped or loosened. The surah loop still compares the full trimmed label against "page: " plus ITEM_PLUS_PAGE minus getsurah, which is the same value as before. The row count, name and Arabic checks in assertRow stay as they are. The comments need updating to stay true. The class comment should say that both loops check the rule and the order. The assertRow comment should mention that the juz loop checks the leading space the surah loop trims.

The new juz test pins down that all thirty juz rows send a reader intent with "juz" and their own name. It also pins down that each opens at ITEM_PLUS_PAGE minus its label's page, and that the pages rise strictly from the first juz to the last.

@@ -2,8 +2,9 @@
  * Robolectric tests for the surah and juz index screens: each checks a row's three texts, taps a
  * row, builds Quran_Resume from the intent that tap sent and reads the pager item it opened at.
  * The expected numbers keep one rule, pager item plus page label equals 848, so Qaaf on page 721
- * opens at item 127 and ʿAmma on page 819 at item 29. The banner test checks both index screens
- * after setup.
+ * opens at item 127 and ʿAmma on page 819 at item 29. Two loops hold every surah row and every
+ * juz row to that rule and to book order, pages never going back from one row to the next. The
+ * banner test checks both index screens after setup.
  */
 package com.selrivex.quran.reading.free.islamicapp;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
+    /** Pager item plus page label, the same for every row of both indexes. */
+    static final int ITEM_PLUS_PAGE = 848;
+
     /** Taps the row and returns the reader started from it, opened with the intent the row sent. */
     static Quran_Resume tap(Activity index, int position, String main, String item) {
         ListView list = index.findViewById(R.id.listView);
@@ -47,6 +51,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the number out of a page label such as "page: 721" or " page: 819". */
+    static int pageNumber(String label) {
+        String trimmed = label.trim();
+        assertTrue(label, trimmed.startsWith("page: "));
+        return Integer.parseInt(trimmed.substring("page: ".length()));
+    }
+
     /** Checks the row count and the three texts that one row shows. */
     static void assertRow(Activity index, int count, int position, String english, String arabic, String page) {
         ListAdapter adapter = ((ListView) index.findViewById(R.id.listView)).getAdapter();
@@ -55,7 +66,7 @@
         assertEquals(english, text(row, R.id.textView1));
         assertEquals(arabic, text(row, R.id.textView2));
         // Page labels are compared with their exact spacing: the juz rows start with a space,
-        // which the every-surah loop trims away.
+        // which the every-surah loop trims away and the every-juz loop checks on each row.
         assertEquals(page, text(row, R.id.textView3));
     }
 
@@ -73,12 +84,16 @@
         // pager.
         Quran_Resume reader = Robolectric.buildActivity(Quran_Resume.class).get();
         ListAdapter adapter = ((ListView) index.findViewById(R.id.listView)).getAdapter();
+        int previous = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row's name is passed to getsurah to get the pager item, so 848 minus that item
             // must equal the row's page, for example 848 - 127 = 721 for Qaaf.
             String label = index.values[i];
-            assertEquals(label, "page: " + (848 - reader.getsurah(label)),
-                    text(adapter.getView(i, null, null), R.id.textView3).trim());
+            String page = text(adapter.getView(i, null, null), R.id.textView3).trim();
+            assertEquals(label, "page: " + (ITEM_PLUS_PAGE - reader.getsurah(label)), page);
+            // Short surahs can share a page, so the pages only have to never go back.
+            assertTrue(label + " starts before the surah ahead of it", pageNumber(page) >= previous);
+            previous = pageNumber(page);
         }
     }
 
@@ -87,6 +102,26 @@
         Quran_JuzIndex index = Robolectric.buildActivity(Quran_JuzIndex.class).setup().get();
         assertRow(index, 30, 29, "30- \u02bfAmma", "\u0639\u0645\u0651", " page: 819");
         assertEquals(29, tap(index, 29, "juz", "30- \u02bfAmma").mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyJuzRowOpensReaderAtItsPageLabel() {
+        Quran_JuzIndex index = Robolectric.buildActivity(Quran_JuzIndex.class).setup().get();
+        ListAdapter adapter = ((ListView) index.findViewById(R.id.listView)).getAdapter();
+        int previous = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A juz row's name is also the item it sends, as with "30- ʿAmma", and each row is
+            // tapped because the reader's juz lookup is only reached through the intent.
+            View row = adapter.getView(i, null, null);
+            String name = text(row, R.id.textView1);
+            String label = text(row, R.id.textView3);
+            assertTrue(label, label.startsWith(" page: "));
+            int page = pageNumber(label);
+            // No two juz begin on the same page, so each one must start after the one before.
+            assertTrue(name + " starts after the juz before it", page > previous);
+            previous = page;
+            assertEquals(name, ITEM_PLUS_PAGE - page, tap(index, i, "juz", name).mViewPager.getCurrentItem());
+        }
     }
 
     @Test
